Tag rows built with the flow layout can only be spaced through each child's margins. Margins also count at the row edges. A trailing margin on the last child of a row can force a break even when the children themselves would fit, and a leading margin pushes the first child away from the padding. There is no gap between rows other than those margins either.

Callers need a gap that applies only between neighbouring children of a row and between neighbouring rows, settable in pixels from code. With no gap set, the layout must behave exactly as it does today.

Both passes treat each child as a slot whose width is the measured width plus left and right margin. A row breaks when it already holds something and the next slot would pass the usable width. In onMeasure that test is `x > 0 && x + w > max`. In onLayout it is `x > left && x + w > max`. After a break the measure pass adds the finished row's `lineH` to `height`, and the layout pass adds it to `y`. Nothing else separates one child from the next or one row from the next. The only way a caller can open a gap is to give the children margins.

Margins are the wrong tool for a gap between items, because they belong to the slot and so also sit at the row edges. Take max 100, children 45 wide, and a right margin of 10 on each to open a gap. The slots are 55 wide, and 55 + 55 = 110 is more than 100, so the second child breaks onto a new row. Yet the two children plus one gap need only 45 + 10 + 45 = 100, which the current test would accept. Using left margins instead just moves the wasted space to the start of each row. Vertical margins behave the same way: a bottom margin meant to separate rows also adds space below the last row, and that space goes into the measured height.

So I want two plain pixel values on the layout itself, a horizontal and a vertical spacing, both zero by default. The horizontal gap counts only in front of a child that follows another child on the same row. The vertical gap counts only when a new row starts. I keep them as two fields next to the class declaration, each with a setter and a getter. Each setter calls requestLayout when the value changes and returns early when it does not. Both setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap. That is a state the break rule was never meant to handle.

I considered reading the values from XML attributes, since the view is probably inflated from a layout by id. That would need a declare-styleable resource outside this class, so code setters are the honest scope for now. An XML attribute can later call the same setters. I also considered only documenting "use margins" and leaving the code alone. That does not remove the edge cost shown above, so it does not solve anything.

The core change is the break test in both passes. In onMeasure it becomes `x > 0 && x + horizontalSpacing + w > max`. On a break, `height` grows by `lineH + verticalSpacing` instead of `lineH` alone. When the row already holds a child and no break happens, `x` first grows by `horizontalSpacing`, and then by `w` as before. `width = Math.max(width, x)` follows right after, so with an UNSPECIFIED width the single row's measured width includes the gaps. onLayout gets the same shape: `x > left && x + horizontalSpacing + w > max` decides the break, `y` grows by `lineH + verticalSpacing`, and otherwise `x` grows by `horizontalSpacing` before the child's left margin is applied. The existing comment explains why the two tests agree: one compares from 0 against the width without padding, the other from the left padding against the right content edge. Adding the same spacing to the left side of both comparisons keeps that agreement when `r - l` equals the measured width.

I keep the "row already holds a child" test as `x > 0` (or `x > left`) rather than adding a per-row child counter. A counter would be more exact about zero-width slots, but it would change where rows break today. Consider a zero-width slot followed by a child wider than max. Today that pair shares a row, because `x` is still 0. A counter would split them onto separate rows. Keeping the position test preserves today's breaks when both spacings are zero. The only cost is that a child after a zero-width slot at the start of a row gets no gap in front of it, which is harmless.

The example in the measure comment needs updating so it still walks through real numbers. With max 100, spacing 10 and widths 60, 50, 30, the first comparison is 60 + 10 + 50 = 120, which breaks. The next is 50 + 10 + 30 = 90, which fits. The rows come out as [60] and [50, 30], the same rows the old example produced without spacing.

The comment above the final height line also needs a sentence. The loop adds a row's height together with the vertical spacing below it only when the next row starts, so the last row gets its height but no trailing gap. With no visible children `lineH` and `height` stay 0, so an empty layout still measures to its padding alone. The file header describes the break rule as "margins included", so it now also names the horizontal spacing before the child and says that rows are separated by the vertical spacing. The onLayout comment gains a line saying both passes add the same spacing.

A worked vertical case: two rows of children 20 tall with no vertical margins and vertical spacing 8. The measure pass adds 20 + 8 at the break and 20 after the loop, so the content height is 48 before padding. The layout pass puts the second row at the top padding plus 28, which ends exactly at the top padding plus 48. Under the present code the same children give 40 and a second row at the top padding plus 20. With both spacings at 0 every expression reduces to the current one: `x + 0 + w`, `lineH + 0`, and `x += 0`. Existing screens keep their exact layout, and the header view that finds the layout by id and casts it to FlowLayout still works unchanged.

The header already states that GONE children take no space in either pass. Spacing follows the same rule, since it is added only in the part of the loop a GONE child never reaches. An INVISIBLE child still takes a slot and still gets a gap in front of it, which matches how margins behave for such a child today.

A test should pin several cases. Two 45-wide children with max 100 and horizontal spacing 10 must share one row, and the second must have its left edge at padding plus 55. Widths 60, 50, 30 with spacing 10 must give rows [60] and [50, 30]. The measured height with two rows and vertical spacing 8 must equal the sum of row heights plus 8 plus padding, and it must match the bottom of the last placed child. An UNSPECIFIED width must report the sum of slot widths plus the gaps between them. With both spacings at 0, every measured size and child position must be the same as before. Setting a negative spacing must throw, and setting the current value again must not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right and starts a new row when the next child, margins included, would
- * pass the usable width. onMeasure and onLayout both walk the children with the same break rule,
+ * Places children left to right and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the usable width. Rows are separated by the
+ * vertical spacing. onMeasure and onLayout both walk the children with the same break rule,
  * so the two must change together or the measured height and the placed rows will disagree. GONE
  * children take no space in either pass. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
@@ -13,12 +14,44 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels between neighbouring children of a row and between neighbouring rows. Unlike
+    // margins they never appear before the first child of a row, after its last child, above the
+    // first row or below the last one.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the gap in pixels between neighbouring children on the same row. Negative gaps are
+    // rejected because they would let children overlap.
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Sets the gap in pixels between neighbouring rows. Negative gaps are rejected because they
+    // would let rows overlap.
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,19 +69,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A row breaks only when it already holds a child, so a child wider than max still
-            // gets a row to itself. Example with max 100 and widths 60, 50, 30: 60 + 50 = 110
-            // breaks, then 50 + 30 = 80 fits, giving rows [60] and [50, 30].
-            if (x > 0 && x + w > max) {
-                height += lineH;
+            // gets a row to itself. The horizontal spacing counts only in front of a child that
+            // follows another on the same row. Example with max 100, spacing 10 and widths 60,
+            // 50, 30: 60 + 10 + 50 = 120 breaks, then 50 + 10 + 30 = 90 fits, giving rows [60]
+            // and [50, 30].
+            if (x > 0 && x + horizontalSpacing + w > max) {
+                height += lineH + verticalSpacing;
                 x = lineH = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             width = Math.max(width, x);
             lineH = Math.max(lineH, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         width += getPaddingLeft() + getPaddingRight();
-        // The last row's height is added here because the loop adds a row's height only when the
-        // next row starts.
+        // The last row's height is added here because the loop adds a row's height, together with
+        // the vertical spacing below it, only when the next row starts, so no spacing follows the
+        // last row.
         height += lineH + getPaddingTop() + getPaddingBottom();
         // The width follows the spec size unless it was unspecified, and resolveSize clamps the
         // height to an AT_MOST or EXACTLY limit.
@@ -59,7 +97,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // max is the right content edge in this view's own coordinates and x starts at the left
         // padding; onMeasure compared from 0 against a width without either padding, so both
-        // passes break at the same children when r - l equals the measured width.
+        // passes break at the same children when r - l equals the measured width. Both add the
+        // same spacing, so the rows placed here match the height measured there.
         int left = getPaddingLeft(), max = r - l - getPaddingRight();
         int x = left, y = getPaddingTop(), lineH = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,10 +106,12 @@
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > left && x + w > max) {
+            if (x > left && x + horizontalSpacing + w > max) {
                 x = left;
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
             // The child sits inside its slot, offset by its own left and top margins.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
